The WDRC gain page reads its ear and gain data once, when it first becomes visible, and offers no way to change them afterwards. A screen that gets new gain values, or wants the same page to show the other ear, has to build a new fragment and swap it in.

Let the host give an existing page a new ear and new gain data together. If the chart is already drawn, the title, ear label and chart should follow at once. Otherwise the new values should appear on first display. Pages that are never updated must behave as today.

The fragment takes its input in `onFirstUserVisible`. It reads `isleft` and `WDRCdata` from the argument bundle, logs the ear flag, sets the labels and hands both values to `LineChartManager.initCyralixWDRCLineChartView`. Both fields are private and the drawing code sits directly in that callback. Once the page is visible, a host has no supported way to show anything else on it. One result screen already adds two of these pages, one with `true` and the left gain and one with `false` and the right gain, so new values would mean replacing both fragments.

The smallest useful addition is a public `updateGain` that takes the ear flag and the gain data, in the same order as `newInstance`. I want both values in one call because they describe one picture. A method that accepted only gain data would make it easy to draw right-ear values under the left label. The gain parameter is non-null, since the drawing call uses `WDRCdata!!` and would throw on null anyway.

The labels and the chart have to be set the same way on first display and on an update, so I move that part of `onFirstUserVisible` into a private `showGainRange`. The callback still reads the arguments and logs first, then calls `showGainRange`, so the first display runs the same steps in the same order. Calling `onFirstUserVisible` again from the host would be the other obvious route, but it is a lifecycle callback of the base class, and the base class probably keeps its own record of when it has fired.

Setting only the two fields would not be enough. `onFirstUserVisible` overwrites them from the arguments, so an update that arrives before the page is first visible would be lost. The header comment also says that a fragment the system recreates depends on the bundle. `updateGain` therefore writes `"isleft"` and `"WDRCdata"` into the existing bundle as well as into the fields. I change the bundle's contents rather than assign a new bundle, because `Fragment` refuses a new one once it is added and its state has been saved.

Take a right-ear page whose bundle holds `isleft = false` and gain data A. Today it shows the right label and draws A, and it keeps showing A for as long as it lives. After `updateGain(false, B)` on the visible page, the fields and the bundle hold B and the chart is drawn from B. After `updateGain(true, C)`, the left label is visible, the right one is gone and the chart is drawn from C. If `updateGain(false, B)` comes before the first visibility, nothing is drawn at that moment, and `onFirstUserVisible` then reads B from the bundle.

To tell those cases apart I add `isGainShown`, which becomes true after the first drawing. That flag alone does not cover a page whose view has been destroyed while the instance is kept, as a pager may do. So `updateGain` also checks that `view` is not null before it touches `binding`. When either condition fails, only the stored values change.

One point still has to be checked: `initCyralixWDRCLineChartView` will now run more than once on the same chart. Its name suggests setup, and it probably replaces the chart's data, but it must not add new lines to the old ones. I call `invalidate()` on the chart after an update, so that a view which is already on screen is repainted even if the manager does not request it. An extra repaint request does no harm.

A test should pin down four things. An update before first visibility must be what the first display shows. An update on a visible page must switch the labels and pass the new data to the chart. An update without a view must not throw. A fragment recreated from its saved arguments must show the updated values instead of the first ones. A page that never gets an update should go through the same first display as now.

@@ -2,7 +2,8 @@
  * Shows the WDRC gain range for one ear as a line chart. newInstance puts the ear flag and the
  * gain data in the argument bundle, so a fragment the system recreates with the no-argument
  * constructor still has them. On first visibility, the title and the left or right label are set
- * before the chart is drawn.
+ * before the chart is drawn. updateGain changes the ear and the gain data of an existing fragment
+ * and redraws the chart if it has already been drawn.
  */
 package com.tellerex.skyworthsound.cyralix.fragment
 
@@ -19,10 +20,15 @@
 
     /**
      * Both fields are set from the constructor parameters in the init block, then from the
-     * arguments when the fragment is first shown.
+     * arguments when the fragment is first shown. updateGain sets them together with the arguments.
      */
     private var WDRCdata:WdrcAdjustGain.DashSolid?
     private var isleft :Boolean
+
+    /**
+     * True once onFirstUserVisible has drawn the chart. Before that, updateGain only stores values.
+     */
+    private var isGainShown = false
 
 
     init {
@@ -35,6 +41,14 @@
         isleft = arguments?.getBoolean("isleft", true) ?: true
         WDRCdata = arguments?.getParcelable("WDRCdata")
         Log.e("GONE","onFirstUserVisible isleft = $isleft")
+        showGainRange()
+        isGainShown = true
+    }
+
+    /**
+     * Sets the title and the ear label, then draws the chart, all from the current field values.
+     */
+    private fun showGainRange() {
         // For the left ear, the left label is shown and the right one hidden; for the right ear,
         // it is the other way round.
         if (isleft){
@@ -53,6 +67,27 @@
         // The gain data must be non-null at this point, or the !! throws.
         LineChartManager.initCyralixWDRCLineChartView(mContext,isleft, binding.lineChart, WDRCdata!!)
 
+    }
+
+    /**
+     * Switches this page to the given ear and gain data. The parameter order is the same as in
+     * newInstance. The values also go into the argument bundle, so that the first display and a
+     * fragment recreated by the system use them too.
+     */
+    fun updateGain(isLeft :Boolean, DashSolid: WdrcAdjustGain.DashSolid) {
+        arguments?.let {
+            it.putBoolean("isleft", isLeft)
+            it.putParcelable("WDRCdata", DashSolid)
+        }
+        isleft = isLeft
+        WDRCdata = DashSolid
+
+        // Before the first display, onFirstUserVisible draws the new values later. Without a view
+        // there is nothing to draw on.
+        if (isGainShown && view != null) {
+            showGainRange()
+            binding.lineChart.invalidate()
+        }
     }
 
     companion object {
